The net-restore test only proves that two connectivity events inside one outage collapse into a single delayed broadcast. It never checks that this one broadcast stays the only one once more time has passed. It also never checks that a later, separate outage still produces its own broadcast, so a receiver that stops announcing after the first restore would pass. The token check writes only once, so a value read once and cached would also pass. The suite should cover these cases without duplicating the counting receiver and the wait logic in every test.

The connectivity test registers an anonymous BroadcastReceiver that increments a one-element int array for every NET_RESTORE_ACTION it sees. It marks the network unavailable and feeds a NetRestoreReceiver two CONNECTIVITY_ACTION intents, setting the network unavailable again before the second one. It asserts that nothing has arrived yet. Then it sleeps 3500 ms of real time, idles the main looper and asserts exactly one broadcast. That covers the coalescing of a burst and the fact that the broadcast is deferred, and nothing more.

Two properties of a restore announcer are left open. The first is that the coalesced broadcast is not repeated. After the single assertion the test ends, so a receiver that re-posts its delayed work, or fires once per queued event over a longer span, still passes as long as the first 3.5 seconds show one delivery. The second is that coalescing is scoped to one outage. If the receiver kept a "pending" or "already announced" flag that is never cleared, the first restore would be broadcast and every later one swallowed. The current test cannot tell that apart from correct behaviour, because it only ever observes a single outage.

The token check has a similar blind spot. It writes "token-1" through the ApplicationPreference bean and reads "token-1" back through application.getToken(). That shows the two share a store at the moment of the first read. It would equally pass if the application read the token once and held on to it. Writing a second value and reading it back pins down that the application reads through to the shared store each time.

For the restore cases I want a new test and a sharper existing one. The existing test gets a second wait after the assertion of one broadcast, followed by a repeat of that same assertion, so the count must still be 1 after another full delay. The new test runs two separate outages in sequence. It marks the network unavailable, sends one event, asserts 0, waits and asserts 1. It then marks the network unavailable again, sends another event, asserts the count is still 1 before the delay and 2 after it. The middle assertion matters: it keeps the "only after a delay" property for the second restore as well, instead of only counting totals at the end.

Both tests need the counting receiver and the sleep-then-idle step, and the new test needs the wait twice. Copying the anonymous receiver and the Thread.sleep/idle pair into each place would bury the assertions. So the receiver registration moves into a static helper that returns the counter array, and the wait moves into a second helper. The existing test keeps its own sequence of setNetworkAvailable and onReceive calls unchanged and simply uses the helpers.

I considered replacing the real-time sleep with Robolectric's virtual clock, advancing the main looper by a duration instead of sleeping. The existing test deliberately sleeps real time before idling, which suggests that the delay is probably driven by something outside the looper's clock, such as a timer thread that posts back to the main thread. Advancing only the looper clock would then never trigger it. So the wait helper keeps exactly the current mechanism: a 3500 ms sleep followed by idle(). The cost is more wall-clock time in the suite, about 7 seconds per connectivity test. That is acceptable for the coverage gained.

Here is how the existing test behaves with the present lines against a receiver that never clears its pending flag. Both events arrive, 0 is asserted, the wait runs, and 1 is asserted, so it passes. In the new two-outage test, the first wait yields 1. The second event is ignored, so the final assertion expects 2, finds 1 and fails, which is the point. Against a correct receiver the sequence is 0, 1, 1, 2. For the existing test, an implementation that re-posts its broadcast would show 1 after the first wait and 2 after the second, and the added repeat assertion of 1 catches that.

One edge case is static state. The network-available flag is set through a static setter and may carry over between test methods that share a sandbox. Each outage in the new test therefore starts by calling setNetworkAvailable(false), just as the existing test does before every event, so neither test depends on what ran before it. Delayed work left pending by an earlier test would have already run during that test's own waits.

The comment above the old sleep described the 3.5-second real-time wait inline. It now sits on the helper and reads "Waits out the restore delay" in the test. The old comment about the anonymous receiver moves to the registration helper. No production code or public name changes, and every existing assertion stays in place.

@@ -45,19 +45,15 @@
         // A token written through the preference bean is read back through the application, so
         // both share one store.
         assertEquals("token-1", application.getToken());
+        // A later write replaces the earlier token, so the application reads through every time.
+        preference.setToken("token-2");
+        assertEquals("token-2", application.getToken());
     }
 
     @Test
     public void connectivityBackBroadcastsNetRestoreOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final int[] received = {0};
-        // The anonymous receiver only counts how many net-restore broadcasts arrive.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received[0]++;
-            }
-        }, new IntentFilter(SystemApplication.NET_RESTORE_ACTION));
+        final int[] received = registerNetRestoreCounter(context);
 
         // The network is marked unavailable before each event, so each one is handled starting
         // from the unavailable state.
@@ -69,10 +65,55 @@
         // No broadcast has been sent yet, so both events are still waiting on the delay.
         assertEquals(0, received[0]);
 
-        // Sleeps 3.5 seconds of real time and then idles the main looper, so the delayed work
-        // runs. Two events yield one broadcast.
+        // Waits out the restore delay and idles the main looper, so the delayed work runs. Two
+        // events yield one broadcast.
+        waitForRestoreDelay();
+        assertEquals(1, received[0]);
+
+        // Waiting out the delay again delivers nothing more: the burst is not broadcast twice.
+        waitForRestoreDelay();
+        assertEquals(1, received[0]);
+    }
+
+    @Test
+    public void connectivityBackAfterDelayBroadcastsAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final int[] received = registerNetRestoreCounter(context);
+        NetRestoreReceiver receiver = new NetRestoreReceiver();
+
+        // A first outage ends and its broadcast is delivered after the delay.
+        SystemApplication.setNetworkAvailable(false);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, received[0]);
+        waitForRestoreDelay();
+        assertEquals(1, received[0]);
+
+        // A second outage after the first broadcast is a new restore, not part of the old burst,
+        // so it produces its own broadcast, again only after the delay.
+        SystemApplication.setNetworkAvailable(false);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, received[0]);
+        waitForRestoreDelay();
+        assertEquals(2, received[0]);
+    }
+
+    // Registers a receiver that only counts how many net-restore broadcasts arrive, and returns
+    // the one-element counter it increments.
+    private static int[] registerNetRestoreCounter(Context context) {
+        final int[] received = {0};
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received[0]++;
+            }
+        }, new IntentFilter(SystemApplication.NET_RESTORE_ACTION));
+        return received;
+    }
+
+    // Sleeps 3.5 seconds of real time and then idles the main looper, so any delayed
+    // net-restore work has run.
+    private static void waitForRestoreDelay() throws InterruptedException {
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received[0]);
     }
 }
